Physical profile sync keeps only the copy with the latest overall modification time. If weight is changed on the phone and height on the web between two syncs, one change is lost, even though every value carries its own timestamp.

Sync should keep the most recently set birthday, gender, height, weight, maximum heart rate, training background and typical day, whichever copy holds each. Placeholder defaults must never displace or fill in for real values. Everything else still follows the newest copy. A combined profile counts as modified at sync time and goes to every available copy, including an unparsable remote one.

The sync task reduces each copy of the profile to one number, the message-level lastModified in milliseconds, and the three comparisons that set syncFlags look at nothing else. Whichever copy has the largest number is then treated as right in all its fields. That holds only if all changes since the last sync were made in one place.

The data is richer than that. As the header comment says, each setter stamps both the field it replaces and the whole message. So the message can already say when the weight was set and when the birthday was set, and the sync throws that away. The loss is silent too, because the run can return zero errors while a value the user typed in disappears.

Take a concrete case with small numbers for milliseconds. There is no device copy, so deviceLastModified is -1. The local message is stamped 200 because the weight was set to 72.0 at 200, and its height is 170.0 stamped 50. The remote message is stamped 100 because the height was set to 181.0 at 100. Under the present comparisons only the local flag is set, so local counts as newest in every field and the height of 181.0 is lost to the older 170.0.

Under the new lines the local message is still the starting point, since 200 is the largest stamp. The remote height is then compared with the local height, 100 beats 50, and 181.0 is taken over. The weight stays at 72.0 because local set it last. The result is saved locally with a fresh message stamp, and the local branch sends it on.

A sharper version of the problem involves initDefaultProto, which writes fallback values with epochSystemDateTime. If a user then sets one real value, the message stamp becomes current while the other fields keep the epoch stamp. Today such a record beats an older remote copy outright, fallback birthday included. User calls initDefaultProto, so this state is probably reachable on a fresh profile. With field stamps compared, a real birthday from the remote copy wins over the epoch one.

The same defaults need care in the other direction. If the newest copy has no height at all and an older one has an epoch-stamped fallback height, treating "absent" as older than everything would push the fallback out as though someone had chosen it. So isNewer treats an absent field as carrying the epoch stamp, and the comparison is strict. A placeholder therefore never fills a gap, while any value stamped later does. I take that stamp from DateTimeUtils.epochSystemDateTime() itself and do not assume it equals zero.

I considered replacing the flag logic with one rule per destination. It would be tidier, but the existing branches treat ties and an unparsable remote copy in particular ways, and I do not want to alter those when nothing needs combining. Merging first and leaving the flags alone otherwise keeps the change contained: if no older copy has a later field, mergeIntoLocal returns false and the same three comparisons run as before.

When a merge does happen, local is the only place holding the full result, so I set syncFlags to syncLocalToFromRemote directly and do not recompute it from timestamps. The reason is clock skew. Suppose the device copy is stamped 500 because its clock runs ahead, and the phone stamps the merge 300. Recomputing would set the device flag and overwrite the merge just saved. Forcing the flag avoids that. If a write then fails, the next run still finds the later fields in the local copy and combines them again.

Ties decide which copy is the starting point, and I prefer local there. Suppose a device stores the message stamp faithfully but drops a field it does not know. Starting from the device copy, every sync would find that field in local, call it a merge, restamp the profile and write it everywhere, without end. Starting from local, the tied device copy has nothing later to offer, so the sync settles.

The merge covers the seven fields named in the Javadoc of mergeNewerFields, each with a field type that carries lastModified. Resting heart rate and FTP have no setter here, so I leave them following the newest message as they do now. I spell the fields out instead of walking the descriptor, since reflection depends on which protobuf runtime is in use and that would have to be checked first.

Reading many more timestamps adds new ways to fail, and one unreadable field stamp should not break a sync that works today. mergeIntoLocal therefore catches any exception from comparing or building, logs it and returns false, which leaves the whole-message rule in charge. I do not count it as an error, because the run still does what it does at present. Nothing is stored before the build succeeds, so a failure halfway leaves the local record untouched.

The local message also has to outlive the try block that parses it, so it becomes a field of the task beside the two fetched copies. It is assigned only after its own stamp has been read. A local record with an unreadable message stamp keeps localLastModified at -1, as now, and contributes no fields. The ISO conversion, so far written out three times, moves into toMillis because the field comparison needs it as well.

A few effects reach callers. User submits this task and reads an integer from it, and that stays the error count, though a merged run may attempt a device write or a post where earlier there was none, so a failure there can now be counted. The profile's lastModified moves to the sync time after a merge. An unparsable remote copy is also replaced when device and local were combined, through the local branch, whereas a device copy that simply wins is posted only if remoteProto exists.

Tests should pin down the two-sided edit above, in both orders, and the fallback case: an epoch birthday in the newest message gives way to a real one, and an epoch height never fills a gap. Another should put the device stamp ahead of the phone clock and expect the merged bytes in all three places. A second run over the result should write nothing. Finally, copies whose fields offer nothing later should behave as they do today, with the newest message copied whole and its stamp unchanged.

@@ -4,8 +4,9 @@
  * typical day. Getters read the stored message and fall back to fixed values when hasData() is
  * false. Each setter copies the current message into a builder, replaces one field, stamps that
  * field and the whole message with a new lastModified, then stores the bytes and saves. The inner
- * sync task loads the device file and fetches the remote copy. It compares the three lastModified
- * times and copies the newest message to the older places.
+ * sync task loads the device file and fetches the remote copy. It starts from the message with the
+ * newest lastModified and takes over any field that was set later in one of the other copies. The
+ * result goes to the places that do not hold it yet.
  */
 package fi.velvotro.datalib.data;
 
@@ -166,9 +167,9 @@
             userBirthdayBuild = PbUserBirthday.newBuilder();
             userBirthdayBuild.setValue(remoteDateBuild.build());
             // These timestamps come from epochSystemDateTime, while the setters use
-            // currentSystemDateTimeUtc. The sync task picks the copy with the largest
-            // lastModified, so this choice decides whether this rebuilt record wins over the
-            // device and remote copies.
+            // currentSystemDateTimeUtc. The sync task compares lastModified for the whole
+            // message and for each field, so the epoch stamp marks these values as
+            // placeholders that give way to anything really set on the device or remotely.
             userBirthdayBuild.setLastModified(DateTimeUtils.epochSystemDateTime());
 
             userGenderBuild = PbUserGender.newBuilder();
@@ -410,11 +411,19 @@
 
     /**
      * Per-run sync state. Both fetched copies start null and stay null when their source is
-     * unavailable or fails; the timestamp comparison then treats them as missing.
+     * unavailable or fails; the timestamp comparison and the field merge then treat them as
+     * missing.
      */
     private class UserPhysicalInformationSyncTask extends SyncTask {
+        private final DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withZoneUTC();
+
         PbUserPhysData remoteProto = null;
         PbUserPhysData deviceProto = null;
+        /**
+         * The stored message as it was when the copies were compared. Stays null when nothing is
+         * stored, or when its bytes or its lastModified cannot be read.
+         */
+        PbUserPhysData localProto = null;
         /**
          * When true, the local copy is posted over the remote one even though remoteProto is null.
          */
@@ -488,25 +497,19 @@
             long remoteLastModified = -1;
             long localLastModified = -1;
 
-            // Each lastModified is rendered as an ISO string in UTC and parsed back to epoch
-            // milliseconds, so the three copies compare as plain longs.
-            DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withZoneUTC();
             if ( deviceProto != null )
-                deviceLastModified = formatter.
-                    parseDateTime(DateTimeUtils.systemDateTimeToIsoUtc(deviceProto.getLastModified()))
-                        .getMillis();
+                deviceLastModified = toMillis(DateTimeUtils.systemDateTimeToIsoUtc(deviceProto.getLastModified()));
             if ( remoteProto != null )
-                remoteLastModified = formatter.
-                        parseDateTime(DateTimeUtils.systemDateTimeToIsoUtc(remoteProto.getLastModified())).getMillis();
+                remoteLastModified = toMillis(DateTimeUtils.systemDateTimeToIsoUtc(remoteProto.getLastModified()));
             try {
                 AppLog.debug(TAG, "Proto from local");
                 if (hasData()) {
                     // Round-trips the held message through bytes. A failure counts as an error and
                     // leaves localLastModified at -1.
                     PbUserPhysData localUserInfoProto = PbUserPhysData.parseFrom(getProto().toByteArray());
-                    localLastModified = formatter.
-                        parseDateTime(DateTimeUtils.systemDateTimeToIsoUtc(localUserInfoProto.getLastModified()))
-                            .getMillis();
+                    localLastModified = toMillis(DateTimeUtils.systemDateTimeToIsoUtc(localUserInfoProto.getLastModified()));
+                    // Assigned last, so a copy with an unreadable timestamp offers no fields.
+                    localProto = localUserInfoProto;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -518,6 +521,10 @@
             AppLog.info(TAG, "localLastModified: " + localLastModified);
             AppLog.info(TAG, "remoteLastModified: " + remoteLastModified);
 
+            // The newest message may still hold older values in single fields. When it does, the
+            // combined message is stored locally before anything is sent out.
+            boolean fieldsMerged = mergeIntoLocal(deviceLastModified, localLastModified, remoteLastModified);
+
             // Each flag marks a copy that is at least as new as the other two
             final int syncRemoteFromDevice = 1 << 0;
             final int syncRemoteToDevice = 1 << 1;
@@ -529,9 +536,16 @@
             // device and local flags. The first branch then posts nothing, because remoteProto is
             // null, and skips the local overwrite, because local ties. When every copy is -1, all
             // three flags are set and nothing is written.
-            if (deviceLastModified >= localLastModified && deviceLastModified >= remoteLastModified) syncFlags |= syncRemoteFromDevice;
-            if (localLastModified >= deviceLastModified && localLastModified >= remoteLastModified) syncFlags |= syncLocalToFromRemote;
-            if (remoteLastModified >= deviceLastModified && remoteLastModified >= localLastModified) syncFlags |= syncRemoteToDevice;
+            if (fieldsMerged) {
+                // Only the local copy holds the merged message. The flag is set directly instead
+                // of comparing timestamps again, because a copy stamped by a clock that runs
+                // ahead could otherwise still win and overwrite the merge.
+                syncFlags = syncLocalToFromRemote;
+            } else {
+                if (deviceLastModified >= localLastModified && deviceLastModified >= remoteLastModified) syncFlags |= syncRemoteFromDevice;
+                if (localLastModified >= deviceLastModified && localLastModified >= remoteLastModified) syncFlags |= syncLocalToFromRemote;
+                if (remoteLastModified >= deviceLastModified && remoteLastModified >= localLastModified) syncFlags |= syncRemoteToDevice;
+            }
 
             // Device copy is newest. It is posted only when a remote copy exists and is strictly
             // older, and it replaces the local copy unless local ties.
@@ -553,6 +567,8 @@
                     save();
                 }
             } else if ((syncFlags & syncLocalToFromRemote) > 0) {
+                // Local copy is newest on its own or holds a fresh merge. It goes to the device
+                // and to the remote side, also when the remote bytes could not be parsed.
                 if (((syncFlags & syncRemoteFromDevice) == 0) && (deviceProto != null) && !writeToDevice(getProto().toByteArray())) {
                     errors = 1;
                 }
@@ -572,6 +588,45 @@
         }
 
         /**
+         * Starts from the newest message and takes over every field that was set later in another
+         * copy. If there is such a field, the result is stamped with the current time, stored
+         * locally and true is returned. Otherwise nothing is written. A failure while comparing
+         * or building is logged and returns false, so the newest message is then used whole.
+         */
+        private boolean mergeIntoLocal(long deviceLastModified, long localLastModified, long remoteLastModified) {
+            // Local wins ties. A device that keeps the timestamp but drops a field would
+            // otherwise cause a new merge on every sync.
+            PbUserPhysData newest;
+            if (localLastModified >= deviceLastModified && localLastModified >= remoteLastModified) newest = localProto;
+            else if (deviceLastModified >= remoteLastModified) newest = deviceProto;
+            else newest = remoteProto;
+
+            if (newest == null) return false; // no copy available
+
+            byte[] mergedBytes;
+            try {
+                PbUserPhysData.Builder mergedBuild = PbUserPhysData.newBuilder(newest);
+                boolean merged = false;
+                // Merging the newest message with itself changes nothing.
+                if (localProto != null) merged |= mergeNewerFields(mergedBuild, localProto);
+                if (deviceProto != null) merged |= mergeNewerFields(mergedBuild, deviceProto);
+                if (remoteProto != null) merged |= mergeNewerFields(mergedBuild, remoteProto);
+                if (!merged) return false;
+
+                mergedBuild.setLastModified(DateTimeUtils.currentSystemDateTimeUtc());
+                mergedBytes = mergedBuild.build().toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.error(TAG, "mergeIntoLocal failed: " + e.toString());
+                return false;
+            }
+
+            setProtoBytes(mergedBytes);
+            save();
+            return true;
+        }
+
+        /**
          * Returns true as soon as postBytes returns without throwing. The server's answer reaches
          * RemotePostListener, which reports it through ret rather than through this result.
          */
@@ -612,6 +667,78 @@
             public String getRequestID() {
                 return null;
             }
+        }
+
+        /**
+         * Copies birthday, gender, height, weight, maximum heart rate, training background and
+         * typical day from source to target where source has the later field timestamp. Resting
+         * heart rate and FTP have no setter in this class and stay as they are in target. Returns
+         * true if any field was copied.
+         */
+        private boolean mergeNewerFields(PbUserPhysData.Builder target, PbUserPhysData source) {
+            boolean merged = false;
+
+            if (source.hasBirthday() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getBirthday().getLastModified()),
+                    target.hasBirthday() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getBirthday().getLastModified()) : null)) {
+                target.setBirthday(source.getBirthday());
+                merged = true;
+            }
+            if (source.hasGender() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getGender().getLastModified()),
+                    target.hasGender() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getGender().getLastModified()) : null)) {
+                target.setGender(source.getGender());
+                merged = true;
+            }
+            if (source.hasHeight() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getHeight().getLastModified()),
+                    target.hasHeight() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getHeight().getLastModified()) : null)) {
+                target.setHeight(source.getHeight());
+                merged = true;
+            }
+            if (source.hasWeight() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getWeight().getLastModified()),
+                    target.hasWeight() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getWeight().getLastModified()) : null)) {
+                target.setWeight(source.getWeight());
+                merged = true;
+            }
+            if (source.hasMaximumHeartrate() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getMaximumHeartrate().getLastModified()),
+                    target.hasMaximumHeartrate() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getMaximumHeartrate().getLastModified()) : null)) {
+                target.setMaximumHeartrate(source.getMaximumHeartrate());
+                merged = true;
+            }
+            if (source.hasTrainingBackground() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getTrainingBackground().getLastModified()),
+                    target.hasTrainingBackground() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getTrainingBackground().getLastModified()) : null)) {
+                target.setTrainingBackground(source.getTrainingBackground());
+                merged = true;
+            }
+            if (source.hasTypicalDay() && isNewer(
+                    DateTimeUtils.systemDateTimeToIsoUtc(source.getTypicalDay().getLastModified()),
+                    target.hasTypicalDay() ? DateTimeUtils.systemDateTimeToIsoUtc(target.getTypicalDay().getLastModified()) : null)) {
+                target.setTypicalDay(source.getTypicalDay());
+                merged = true;
+            }
+            return merged;
+        }
+
+        /**
+         * A null targetIso means the target lacks the field. It then counts as stamped with the
+         * epoch, like the values from initDefaultProto, so such a placeholder never fills the gap.
+         */
+        private boolean isNewer(String sourceIso, String targetIso) {
+            if (targetIso == null) {
+                targetIso = DateTimeUtils.systemDateTimeToIsoUtc(DateTimeUtils.epochSystemDateTime());
+            }
+            return toMillis(sourceIso) > toMillis(targetIso);
+        }
+
+        /**
+         * Parses an ISO string in UTC to epoch milliseconds, so timestamps compare as plain longs.
+         */
+        private long toMillis(String isoUtc) {
+            return formatter.parseDateTime(isoUtc).getMillis();
         }
 
         /**
